The left server rack model (variant 3) spells out the same six setup steps for each of its 17 parts, which is about a hundred near-identical lines. A part's shape and position are hard to read among them. Each part must also be listed a second time in the draw method, so a part that is built but not listed is never drawn, and one that is listed but never built fails when the model is drawn.

Each part should be defined in one place, with every defined part drawn automatically. The model must look exactly as it does today.

The constructor builds all 17 parts the same way. It constructs a ModelRenderer with two texture ints and calls func_78789_a with three zero floats and three box ints. Then it calls func_78793_a with three position floats, calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation with zeros. Only the first three calls differ between parts, and they differ only in eight numbers: the texture pair, the box size and the position. The other three lines are the same every time. The numbers that matter end up spread over six lines per part, so comparing rack5, rack6 and rack7 means reading eighteen lines to find three differing floats.

The second weakness sits in the class javadoc and in func_78088_a. Drawing is a separate, hand-maintained list of seventeen func_78785_a calls. The javadoc already warns that a new part must be added in both places. A missed entry either leaves the part invisible or draws a field that was never assigned. That warning points at a design problem, and the design should fix it rather than a comment.

I want one private method that takes the eight differing numbers, performs the six steps in today's order, records the part in a list owned by this class, and returns it. The constructor then becomes one line per part, assigning the returned renderer to the existing rack field. func_78088_a loops over the list and calls func_78785_a(f5) on each entry. I am calling the method addPart. It is private, so nothing outside the class depends on the name.

The rack1 to rack17 fields stay, and each is still assigned exactly once in the constructor. They are package-private, and other code in the package could probably reach them, so removing them is not worth the risk. They also keep the comments readable, since the comments refer to parts by these names. The loop draws from the list, not the fields, so whether a field exists no longer affects drawing. It only matters as a handle.

I considered drawing through the superclass's boxList, since each ModelRenderer constructor probably registers the new renderer there already. That list belongs to ModelBase, though, and is probably used for other things. Tying this model's drawing to a superclass detail is less clear than an explicit list that addPart alone fills. I also considered an array of 17, but the size would then be a second number to keep in step with the part lines. An ArrayList has no such number, and java.util.List and ArrayList are the only new imports. I write the generic type out in full rather than using the diamond, to suit the older Java level this kind of code usually targets.

Order matters in two ways. Inside addPart, func_78787_b(64, 32) must still come after func_78789_a, as it does for every part today. The box is then built under whatever texture size the renderer has when func_78789_a runs, and changing the order could change the texture coordinates. I keep the order exactly and do not "correct" the 64 by 32 against the model's 256 by 256. That would change how the model looks, and this task is about structure only.

The second order is drawing. Today the calls run rack1 through rack17. With the list, drawing follows the order of the addPart calls, which is also rack1 through rack17. Overlapping parts such as rack9 in front of rack5 are therefore drawn in the same sequence as before.

The list is a field with an initializer. Java runs field initializers after the superclass constructor returns and before the constructor body. The list therefore exists before the first addPart call, and the superclass constructor does not call addPart, so the list is never used while still null.

As an example, take rack9. Today its lines give a renderer at texture (100, 0) with a 4 by 1 by 1 box from the origin, placed at (-6.5, 10, -5.7), texture size set to 64 by 32, field_78809_i true and rotations zero. The new line is addPart(100, 0, 4, 1, 1, -6.5F, 10F, -5.7F), which runs the same six steps with the same values in the same order and then records the part. The resulting renderer is identical, and rack9 is still the ninth part drawn.

A second check is rack1, addPart(0, 0, 16, 2, 13, -8F, 20F, -6F). The comment above it still holds: -8 plus 16 gives the span -8 to 8 on the first axis, and -6 plus 13 gives -6 to 7 on the third. rack3, at a third position float of 5.1 with depth 2, still covers 5.1 to 7.1.

The comments need mending where they describe the old shape of the code. The constructor's opening comment now says that addPart performs the six steps and gives the argument order of each call: texture ints, box ints, position floats. It also says that parts are drawn in the order they are added. The rack1 and rack3 comments sat between func_78789_a and func_78793_a, and they move above their parts' lines. "first triple" and "third float" become "position float", since the floats are now the last three arguments of a single call.

The class javadoc's warning about building and drawing a part separately becomes false. I replace it with the new rule: addPart both builds and records the part, so every part built is drawn in the order it was built. The setRotation javadoc stays true, because its only caller is now addPart, which passes zeros. The comments in func_78088_a about the five unused floats and the entity also stay true.

For callers nothing changes. The class still has a no-argument constructor, the two overridden methods keep their signatures, and seventeen ModelRenderer instances are still created on the model. The existing render test that expects 17 for this model should therefore get the same count. A sharper test would build the model and compare, per part, the field_78800_c, field_78797_d and field_78798_e positions and the box bounds against the numbers above. It would also assert that the drawn parts are exactly the seventeen rack fields in rack1 to rack17 order. That pins both the geometry and the draw order that the list now decides.

@@ -6,13 +6,16 @@
  */
 package com.alvavio.mw.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 /**
- * Each rack field is assigned once, in the constructor. A new part must be both built there and
- * drawn in func_78088_a, or it is either never drawn or drawn while still null.
+ * Each rack field is assigned once, in the constructor, from addPart. addPart also records the
+ * part for drawing, so func_78088_a draws every part built there, in the order it was built.
  */
 public class ServerRackLeftAlt3 extends ModelBase {
 	ModelRenderer rack1;
@@ -33,131 +36,50 @@
 	ModelRenderer rack16;
 	ModelRenderer rack17;
 
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ServerRackLeftAlt3() {
 		this.field_78090_t = 256;
 		this.field_78089_u = 256;
 
-		// Every part repeats the same six steps: construct it with two ints, call func_78789_a
-		// with three zero floats and three ints, call func_78793_a with three floats, call
-		// func_78787_b(64, 32), set field_78809_i, and call setRotation with zeros. The int pairs
-		// group the parts: rack1-3 use (0,0), rack4 uses (0,50), rack5-11 use (100,0) and
-		// rack12-17 use (100,50).
-		this.rack1 = new ModelRenderer(this, 0, 0);
-		this.rack1.func_78789_a(0F, 0F, 0F, 16, 2, 13);
-		// Adding each float to the matching int gives spans of -8 to 8 for the first triple and -6
-		// to 7 for the third; the later parts are placed against these.
-		this.rack1.func_78793_a(-8F, 20F, -6F);
-		this.rack1.func_78787_b(64, 32);
-		this.rack1.field_78809_i = true;
-		this.setRotation(this.rack1, 0F, 0F, 0F);
-		this.rack2 = new ModelRenderer(this, 0, 0);
-		this.rack2.func_78789_a(0F, 0F, 0F, 2, 16, 2);
-		this.rack2.func_78793_a(-8.2F, 8F, -6.1F);
-		this.rack2.func_78787_b(64, 32);
-		this.rack2.field_78809_i = true;
-		this.setRotation(this.rack2, 0F, 0F, 0F);
-		this.rack3 = new ModelRenderer(this, 0, 0);
-		this.rack3.func_78789_a(0F, 0F, 0F, 2, 16, 2);
-		// rack2 and rack3 differ only in the third float. With the int 2, rack3 covers 5.1 to 7.1,
-		// a tenth past rack1's 7.
-		this.rack3.func_78793_a(-8.2F, 8F, 5.1F);
-		this.rack3.func_78787_b(64, 32);
-		this.rack3.field_78809_i = true;
-		this.setRotation(this.rack3, 0F, 0F, 0F);
-		this.rack4 = new ModelRenderer(this, 0, 50);
-		this.rack4.func_78789_a(0F, 0F, 0F, 1, 15, 9);
-		this.rack4.func_78793_a(-8.1F, 8F, -4.1F);
-		this.rack4.func_78787_b(64, 32);
-		this.rack4.field_78809_i = true;
-		this.setRotation(this.rack4, 0F, 0F, 0F);
+		// Every part goes through addPart, which repeats the same six steps: construct it with two
+		// ints, call func_78789_a with three zero floats and three ints, call func_78793_a with three
+		// floats, call func_78787_b(64, 32), set field_78809_i, and call setRotation with zeros. Each
+		// call below passes the two texture ints, the three box ints and the three position floats,
+		// in that order, and parts are drawn in the order they are added. The int pairs group the
+		// parts: rack1-3 use (0,0), rack4 uses (0,50), rack5-11 use (100,0) and rack12-17 use
+		// (100,50).
+		// Adding each position float to the matching box int gives spans of -8 to 8 for the first
+		// and -6 to 7 for the third; the later parts are placed against these.
+		this.rack1 = this.addPart(0, 0, 16, 2, 13, -8F, 20F, -6F);
+		this.rack2 = this.addPart(0, 0, 2, 16, 2, -8.2F, 8F, -6.1F);
+		// rack2 and rack3 differ only in the third position float. With the box int 2, rack3 covers
+		// 5.1 to 7.1, a tenth past rack1's 7.
+		this.rack3 = this.addPart(0, 0, 2, 16, 2, -8.2F, 8F, 5.1F);
+		this.rack4 = this.addPart(0, 50, 1, 15, 9, -8.1F, 8F, -4.1F);
 		
-		this.rack5 = new ModelRenderer(this, 100, 0);
-		this.rack5.func_78789_a(0F, 0F, 0F, 4, 11, 12);
 		// rack5-7 start at -6.5, -1.5 and 3.5, a step of 5, but are 4 wide. That leaves 1-unit
 		// gaps from -2.5 to -1.5 and from 2.5 to 3.5.
-		this.rack5.func_78793_a(-6.5F, 9F, -5.5F);
-		this.rack5.func_78787_b(64, 32);
-		this.rack5.field_78809_i = true;
-		this.setRotation(this.rack5, 0F, 0F, 0F);
-		this.rack6 = new ModelRenderer(this, 100, 0);
-		this.rack6.func_78789_a(0F, 0F, 0F, 4, 11, 12);
-		this.rack6.func_78793_a(-1.5F, 9F, -5.5F);
-		this.rack6.func_78787_b(64, 32);
-		this.rack6.field_78809_i = true;
-		this.setRotation(this.rack6, 0F, 0F, 0F);
-		this.rack7 = new ModelRenderer(this, 100, 0);
-		this.rack7.func_78789_a(0F, 0F, 0F, 4, 11, 12);
-		this.rack7.func_78793_a(3.5F, 9F, -5.5F);
-		this.rack7.func_78787_b(64, 32);
-		this.rack7.field_78809_i = true;
-		this.setRotation(this.rack7, 0F, 0F, 0F);
-		this.rack8 = new ModelRenderer(this, 100, 0);
-		this.rack8.func_78789_a(0F, 0F, 0F, 6, 11, 11);
-		// rack8 runs from -2.5 to 3.5, so it spans both gaps. Its third float, -5, sits 0.5 behind
-		// the -5.5 used by rack5-7.
-		this.rack8.func_78793_a(-2.5F, 9F, -5F);
-		this.rack8.func_78787_b(64, 32);
-		this.rack8.field_78809_i = true;
-		this.setRotation(this.rack8, 0F, 0F, 0F);
-		this.rack9 = new ModelRenderer(this, 100, 0);
-		this.rack9.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-		// rack9-11 reuse the first floats of rack5-7 with the same width 4. At -5.7 they stand 0.2
-		// ahead of those parts' -5.5.
-		this.rack9.func_78793_a(-6.5F, 10F, -5.7F);
-		this.rack9.func_78787_b(64, 32);
-		this.rack9.field_78809_i = true;
-		this.setRotation(this.rack9, 0F, 0F, 0F);
-		this.rack10 = new ModelRenderer(this, 100, 0);
-		this.rack10.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-		this.rack10.func_78793_a(-1.5F, 10F, -5.7F);
-		this.rack10.func_78787_b(64, 32);
-		this.rack10.field_78809_i = true;
-		this.setRotation(this.rack10, 0F, 0F, 0F);
-		this.rack11 = new ModelRenderer(this, 100, 0);
-		this.rack11.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-		this.rack11.func_78793_a(3.5F, 10F, -5.7F);
-		this.rack11.func_78787_b(64, 32);
-		this.rack11.field_78809_i = true;
-		this.setRotation(this.rack11, 0F, 0F, 0F);
-		this.rack12 = new ModelRenderer(this, 100, 50);
-		this.rack12.func_78789_a(0F, 0F, 0F, 2, 1, 1);
+		this.rack5 = this.addPart(100, 0, 4, 11, 12, -6.5F, 9F, -5.5F);
+		this.rack6 = this.addPart(100, 0, 4, 11, 12, -1.5F, 9F, -5.5F);
+		this.rack7 = this.addPart(100, 0, 4, 11, 12, 3.5F, 9F, -5.5F);
+		// rack8 runs from -2.5 to 3.5, so it spans both gaps. Its third position float, -5, sits
+		// 0.5 behind the -5.5 used by rack5-7.
+		this.rack8 = this.addPart(100, 0, 6, 11, 11, -2.5F, 9F, -5F);
+		// rack9-11 reuse the first position floats of rack5-7 with the same width 4. At -5.7 they
+		// stand 0.2 ahead of those parts' -5.5.
+		this.rack9 = this.addPart(100, 0, 4, 1, 1, -6.5F, 10F, -5.7F);
+		this.rack10 = this.addPart(100, 0, 4, 1, 1, -1.5F, 10F, -5.7F);
+		this.rack11 = this.addPart(100, 0, 4, 1, 1, 3.5F, 10F, -5.7F);
 		// rack12-14 sit in rows at 12, 14 and 16, a step of 2. They span -6.2 to -4.2, inside
 		// rack5's -6.5 to -2.5, and at -5.6 stand 0.1 ahead of it.
-		this.rack12.func_78793_a(-6.2F, 12F, -5.6F);
-		this.rack12.func_78787_b(64, 32);
-		this.rack12.field_78809_i = true;
-		this.setRotation(this.rack12, 0F, 0F, 0F);
-		this.rack13 = new ModelRenderer(this, 100, 50);
-		this.rack13.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		this.rack13.func_78793_a(-6.2F, 14F, -5.6F);
-		this.rack13.func_78787_b(64, 32);
-		this.rack13.field_78809_i = true;
-		this.setRotation(this.rack13, 0F, 0F, 0F);
-		this.rack14 = new ModelRenderer(this, 100, 50);
-		this.rack14.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		this.rack14.func_78793_a(-6.2F, 16F, -5.6F);
-		this.rack14.func_78787_b(64, 32);
-		this.rack14.field_78809_i = true;
-		this.setRotation(this.rack14, 0F, 0F, 0F);
-		this.rack15 = new ModelRenderer(this, 100, 50);
-		this.rack15.func_78789_a(0F, 0F, 0F, 1, 1, 1);
+		this.rack12 = this.addPart(100, 50, 2, 1, 1, -6.2F, 12F, -5.6F);
+		this.rack13 = this.addPart(100, 50, 2, 1, 1, -6.2F, 14F, -5.6F);
+		this.rack14 = this.addPart(100, 50, 2, 1, 1, -6.2F, 16F, -5.6F);
 		// rack15-17 repeat the same rows. From -0.2 they reach 0.8, inside rack6's -1.5 to 2.5.
-		this.rack15.func_78793_a(-0.2F, 12F, -5.6F);
-		this.rack15.func_78787_b(64, 32);
-		this.rack15.field_78809_i = true;
-		this.setRotation(this.rack15, 0F, 0F, 0F);
-		this.rack16 = new ModelRenderer(this, 100, 50);
-		this.rack16.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		this.rack16.func_78793_a(-0.2F, 14F, -5.6F);
-		this.rack16.func_78787_b(64, 32);
-		this.rack16.field_78809_i = true;
-		this.setRotation(this.rack16, 0F, 0F, 0F);
-		this.rack17 = new ModelRenderer(this, 100, 50);
-		this.rack17.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		this.rack17.func_78793_a(-0.2F, 16F, -5.6F);
-		this.rack17.func_78787_b(64, 32);
-		this.rack17.field_78809_i = true;
-		this.setRotation(this.rack17, 0F, 0F, 0F);
+		this.rack15 = this.addPart(100, 50, 1, 1, 1, -0.2F, 12F, -5.6F);
+		this.rack16 = this.addPart(100, 50, 1, 1, 1, -0.2F, 14F, -5.6F);
+		this.rack17 = this.addPart(100, 50, 1, 1, 1, -0.2F, 16F, -5.6F);
 	}
 
 	@Override
@@ -166,23 +88,10 @@
 		// them. Only f5 affects how the parts are drawn.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		this.rack1.func_78785_a(f5);
-		this.rack2.func_78785_a(f5);
-		this.rack3.func_78785_a(f5);
-		this.rack4.func_78785_a(f5);
-		this.rack5.func_78785_a(f5);
-		this.rack6.func_78785_a(f5);
-		this.rack7.func_78785_a(f5);
-		this.rack8.func_78785_a(f5);
-		this.rack9.func_78785_a(f5);
-		this.rack10.func_78785_a(f5);
-		this.rack11.func_78785_a(f5);
-		this.rack12.func_78785_a(f5);
-		this.rack13.func_78785_a(f5);
-		this.rack14.func_78785_a(f5);
-		this.rack15.func_78785_a(f5);
-		this.rack16.func_78785_a(f5);
-		this.rack17.func_78785_a(f5);
+		// Parts are drawn in the order addPart recorded them, rack1 through rack17.
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
@@ -195,6 +104,21 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one part with the six shared steps, in the order every part has always used, and
+	 * records it so func_78088_a draws it. Returns the part for its rack field.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		this.setRotation(part, 0F, 0F, 0F);
+		this.parts.add(part);
+		return part;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
